The search rows only test the happy path: a stored Aadhaar is submitted and the record opens. Nothing checks that a search screen refuses an Aadhaar that is not the full twelve digits. A search that lets a short number through would still pass every row. Each search row should also show that an Aadhaar one digit short opens no screen. List rows are unaffected.

Today the single test method does everything for a row. It logs in as the row's user, clicks the tiles to reach the list or search screen, and then branches on whether `aadhaar` is null. For search rows it types the stored Aadhaar, clicks `submitlayout`, waits until the screen has queued an activity start, and checks the details. So every search screen is exercised with input it must accept. None is exercised with input it must reject. Taking the Bhuhaku search row, "607245678905" opens the record with "Swathi Kumari", and that, with back returning to the search screen, is all the row asserts.

I want a second test method that runs for every row but applies only to search rows. The simplest way to limit it is `assumeNotNull(aadhaar)`, so list rows are reported as skipped rather than failing, and no new column is needed in `list()` or `search()`. Both tests need the same login-and-tiles walk, so I move that loop into a private `reach()` helper that returns the screen it ends on. The existing test then starts from `reach()`, and its comment about `screen` being reassigned in the loop is no longer true and must be reworded. The file's header comment says one test runs per row, which also becomes false, so it has to describe the second test too.

For the bad input I derive the value from the row itself, dropping the last digit: "607245678905" becomes "60724567890", and "543245678915" becomes "54324567891". That keeps the case tied to the row's own stored record without adding data. It is also a number that could never match, so if a details screen opened it would be a real failure, not a data accident.

The timing is the delicate part. Checking right after the click could pass trivially if a search fired a request and opened the details only when the reply came back. So I reuse the list branch's wait, until no `ProgressDialog` is showing, before asserting that `peekNextStartedActivity()` is null. The existing search branch already waits for that peek to become non-null after submit. So the tile navigation through `open` probably consumes the starts it waits for, and a null peek after the wait means the short Aadhaar started nothing.

What stays the same: the row table, the constructor and the happy-path assertions. The only new imports are `assertNull` and `assumeNotNull`, both from JUnit, which the file already uses. The new test pins down one behaviour per search screen: an eleven-digit Aadhaar submitted on the screen that `reach()` lands on leaves no started activity queued.

@@ -1,11 +1,12 @@
 /*
- * Runs one Robolectric test for each row that screens() returns. The test logs in as the row's
+ * Runs Robolectric tests for each row that screens() returns. The main test logs in as the row's
  * user and clicks each tile, opening the expected screen at each step. A search row then types its
  * Aadhaar and submits. A list row makes its picks in order, waiting each time until no progress
  * dialog shows, submits if the row says so, checks the first row's texts and taps it. Either way
  * the details screen must show the value under its label, and pressing back must start the screen
  * the job came from. The rows come from list() and search(), which lay out the constructor's
- * twelve arguments in the same order.
+ * twelve arguments in the same order. A second test, run for search rows only, submits the row's
+ * Aadhaar one digit short and expects no screen to start.
  */
 package com.cyrira.beneficiaryoutreach.WEAActivty;
 
@@ -17,7 +18,9 @@
 import static com.cyrira.beneficiaryoutreach.PortalTestSupport.started;
 import static com.cyrira.beneficiaryoutreach.PortalTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -238,8 +241,9 @@
         this.value = value;
     }
 
-    @Test
-    public void theJobOpensTheRecordWithItsValues() throws Exception {
+    /** Logs in as the row's user and clicks its tiles, returning the job's list or search screen. */
+    @SuppressWarnings("unchecked")
+    private Activity reach() throws Exception {
         // logIn returns the home screen that the first tile is clicked on.
         Activity screen = logIn(user);
         // Each tile is clicked on the current screen, and open then waits for path[i] and makes it
@@ -248,9 +252,28 @@
             screen.findViewById(tiles[i]).performClick();
             screen = open(screen, (Class<? extends Activity>) path[i]);
         }
-        // screen is reassigned in the loop, so it is not effectively final and the lambdas below
-        // cannot capture it. from holds the same screen and is used again to open the details
-        // screen and check where back returns.
+        return screen;
+    }
+
+    @Test
+    public void aShortAadhaarOpensNoRecord() throws Exception {
+        // Only search rows carry an Aadhaar; list rows are skipped rather than failed.
+        assumeNotNull(aadhaar);
+        Activity from = reach();
+        // One digit short of the stored Aadhaar, which no record can match.
+        ((EditText) from.findViewById(R.id.aadharnumedittext)).setText(aadhaar.substring(0, aadhaar.length() - 1));
+        from.findViewById(R.id.submitlayout).performClick();
+        // Waits until no ProgressDialog is showing, so any reply the search asked for has arrived
+        // before the check.
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        assertNull(shadowOf(from).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theJobOpensTheRecordWithItsValues() throws Exception {
+        Activity screen = reach();
+        // from names the same screen and is used again to open the details screen and check
+        // where back returns.
         Activity from = screen;
         // Only search rows carry an Aadhaar. List rows pass null here.
         if (aadhaar != null) {
